The buy screen for alliance coins can go wrong without telling anyone. With a large coin balance, coin times price passes the int range and wraps to a negative number, so the maximum drops to 0 and nothing can be bought. A negative balance gives a negative maximum for money. When the maximum is 0, the log does not say whether coins or storage are the reason. An unknown treasure type keeps the previous treasure's seek bar range, and the buy button can still send a request for it. Each of these cases should be handled and logged clearly.

Today the largest quantity is computed in two places. Both computeResourceMax and computeMoneyMax write `AllianceHolder.getInstance().coin * treasure.price` straight into an int. Nothing checks the sign of either factor or the size of the product. Everything after that assumes the product means something, and for a large enough alliance it does not.

Take a wealthy alliance with 200000 coins buying wood at the default price of 20000. The true product is 4,000,000,000. In int arithmetic it wraps to −294,967,296. In computeResourceMax the storage check only fires when maxQuantity is greater than the free space, and a negative number never is, so the cap is skipped. The "raised to 0 if negative" clamp then sets the maximum to 0. The richest alliances therefore see a maximum of 0 and cannot buy any resource. The only log line is a debug print of the coin count.

I want to compute the product in a long and cap it at Integer.MAX_VALUE before the storage cap applies. In the same example, capacity 100000 and 70000 wood held then give a free space of 30000. The capped product of Integer.MAX_VALUE is larger than that, so the result is 30000, which is the correct answer. A warning records that the product went past the int range, with the coin count and price, so the cap is not silent.

Both compute methods need the same arithmetic, so I put it in one private helper that takes the Cabinet. The helper also owns the sign checks. A negative coin balance or a negative price returns 0 and logs an error that names the type and the bad value. At present a negative coin with a positive price gives a negative product. For resources it is clamped to 0 and says nothing. For money it goes straight into `amountSeekBar.setMax` as a negative number, because computeMoneyMax has no clamp. The helper always returns a value of 0 or more, so computeMoneyMax cannot set a negative maximum any more.

I considered saturating only in computeMoneyMax and adding a `< 0` check after the product in computeResourceMax. A check after the product cannot tell a wrapped positive from a real negative. It would keep turning the rich alliance's maximum into 0. The widening has to happen before the multiplication, so it belongs in the helper.

The second weakness is diagnosis. In computeResourceMax a result of 0 or less has two causes. Either the coins buy nothing, or the storage for that resource is full or over capacity. The existing comment already describes the second case: capacity 100000 and stock 120000 give −20000, which is clamped to 0. I keep the product in a local `affordable` alongside maxQuantity. When the result is 0 or less, the log names the cause: coins buy nothing at this price, or the capacity is used up. The clamp to 0 still happens.

I changed the clamp condition from `< 0` to `<= 0` so that an exact 0 is also explained. Clamping 0 to 0 has no effect, so the value returned is the same. computeMoneyMax has no storage, so a 0 there can only mean the coins buy nothing, and it logs that.

The third weakness is in showTreasure's fallback branch. For a type that is neither a resource nor 1005, it logs "No such treasure type" without the type. It sets the total to 0 but leaves the seek bar's adapter and max as the previous treasure left them, and the method's doc says so. The user could still drag the bar across the old wood range and press the left button. onLeftButtonClick only checks that treasure is not null and the amount is positive, so it would send a BuyResourceTask for a type this screen never priced.

I handle this in two layers. In showTreasure's fallback, the error message names the type and title, and the seek bar's max is set to 0 so the stale range is gone. Setting the max to 0 probably also drops the bar's value to 0, but I have not checked how KingdomSeekBar behaves. So I do not rely on it alone. onLeftButtonClick now also asks a small isSupportedType helper, which returns `CabinetTypeNames.isResource(type) || type == 1005`, and refuses with an error log for any other type. That mirrors the branches in showTreasure.

I leave the adapter alone in the fallback branch. There is no neutral controller to switch to, and the doc comment now says the adapter stays as it was.

onLeftButtonClick itself becomes early returns. Its behaviour for a null treasure, a supported type with a positive amount, and a non-positive amount stays as it is. The null case now logs a warning instead of doing nothing silently. The "quantity should not be 0" warning keeps its opening text and adds the amount it got, the type and the last computed maximum.

To report the maximum, showTreasure stores its computed quantity in a new private field, lastMaxQuantity. It is 0 for an unsupported type. The warning then shows whether the bar was empty because nothing could be bought, which the new compute logs have already explained. The request itself is unchanged: type and amount with code 273 to buyCallback, so nothing the server relies on moves.

There are also small message fixes. The info line in showTreasure says "MarketUtil.isResource(treasures.mType)", which names neither the class nor the field it prints. It now prints `CabinetTypeNames.isResource(<type>)` with the type filled in. I also update the doc comments this work would make false. The field doc on treasure now says a send is refused for an unsupported type too. computeResourceMax's doc now describes the capped affordable quantity, and its 60000 and 30000 example stays valid. computeMoneyMax's doc now says the product is capped. showTreasure's doc now describes the new fallback.

Nothing else moves. Item clicks still pass the tagged Cabinet to showTreasure with the same signature. BuyResourceResponseHandler and the two step controllers still receive the activity. The unit-price labels still use the constant 1, and onStart still shows the default wood Cabinet.

Several cases should be pinned down in tests. With 3 coins at price 20000, capacity 100000 and 70000 wood, the maximum for type 1001 is 30000, as before. With 200000 coins and the same storage it is also 30000, where it is 0 today. With 200000 coins at price 20000 for type 1005 it is Integer.MAX_VALUE rather than a negative number. A negative coin balance gives 0 for both kinds of treasure. A Cabinet of, say, type 9999 shown after wood leaves a total of 0 and a seek bar max of 0, and a left-button press after it starts no BuyResourceTask. Coins of 0 and stock of 120000 against capacity 100000 each give 0, with a different log reason.

@@ -43,15 +43,56 @@
     private int defaultQuantity = 500;
 
     /**
-     * Last Cabinet passed to showTreasure; onLeftButtonClick sends nothing while it is null.
+     * Last Cabinet passed to showTreasure; onLeftButtonClick sends nothing while it is null or of a
+     * type this screen does not sell.
      */
     Cabinet treasure;
 
     /**
-     * Returns coin × price, cut down to the free space (capacity minus stock of the matching
-     * resource), then raised to 0 if negative. It also sets that value as the seek bar's max with
-     * the resource controller. Example: 3 coins at price 20000 give 60000; with capacity 100000
-     * and 70000 wood held, type 1001 is capped at 30000.
+     * Largest quantity computed by the last showTreasure call, 0 for a type that cannot be bought.
+     */
+    private int lastMaxQuantity = 0;
+
+    /**
+     * True for the types this screen sells: the resources from CabinetTypeNames.isResource and
+     * money (1005).
+     */
+    private boolean isSupportedType(int type) {
+        return CabinetTypeNames.isResource(type) || type == 1005;
+    }
+
+    /**
+     * Returns coin × price, or 0 when the alliance's coin or the Cabinet's price is negative. A
+     * product beyond Integer.MAX_VALUE is capped there instead of wrapping around to a negative
+     * number: 200000 coins at price 20000 give Integer.MAX_VALUE, not −294967296.
+     */
+    private int computeAffordableQuantity(Cabinet treasure) {
+        int coin = AllianceHolder.getInstance().coin;
+        if (coin < 0) {
+            KingdomLog.error("Alliance coin is negative (" + coin
+                    + "), nothing can be bought for treasure type " + treasure.type);
+            return 0;
+        }
+        if (treasure.price < 0) {
+            KingdomLog.error("Treasure type " + treasure.type + " has a negative price ("
+                    + treasure.price + "), nothing can be bought");
+            return 0;
+        }
+        long product = (long) coin * treasure.price;
+        if (product > Integer.MAX_VALUE) {
+            KingdomLog.warn("Quantity " + product + " for " + coin + " coins at price "
+                    + treasure.price + " exceeds the int range, capping at " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        return (int) product;
+    }
+
+    /**
+     * Returns the quantity the coins afford (see computeAffordableQuantity), cut down to the free
+     * space (capacity minus stock of the matching resource), then raised to 0 if negative. It also
+     * sets that value as the seek bar's max with the resource controller. Example: 3 coins at
+     * price 20000 give 60000; with capacity 100000 and 70000 wood held, type 1001 is capped at
+     * 30000.
      */
     private int computeResourceMax(Cabinet treasure) {
         int maxQuantity = 0;
@@ -59,7 +100,8 @@
 
         KingdomLog.debug("AllianceUtil.getMyUnion().mCoin: "
                 + AllianceHolder.getInstance().coin);
-        maxQuantity = AllianceHolder.getInstance().coin * treasure.price;
+        int affordable = computeAffordableQuantity(treasure);
+        maxQuantity = affordable;
 
         // The quantity is capped by the free storage space for the resource.
         if ((treasure.type == 1001)
@@ -76,8 +118,15 @@
             maxQuantity = storeTotal - AllianceHolder.getInstance().food;
         }
         // Stock above capacity makes the free space negative: capacity 100000 and stock 120000
-        // give −20000, which is clamped to 0 here.
-        if (maxQuantity < 0) {
+        // give −20000, which is clamped to 0 here. The log tells an empty purse from full storage.
+        if (maxQuantity <= 0) {
+            if (affordable == 0) {
+                KingdomLog.warn("Alliance coins buy nothing of treasure type " + treasure.type
+                        + " at price " + treasure.price);
+            } else {
+                KingdomLog.warn("No free storage for treasure type " + treasure.type
+                        + ": capacity " + storeTotal + " is already used up");
+            }
             maxQuantity = 0;
         }
         // The adapter is set again each time because showTreasure can switch between this
@@ -93,14 +142,18 @@
     }
 
     /**
-     * Like computeResourceMax but with no storage cap: the max is coin × price, shown with the
+     * Like computeResourceMax but with no storage cap: the max is coin × price (capped and never
+     * negative, see computeAffordableQuantity), shown with the
      * money controller and the 2k unit-price string.
      */
     private int computeMoneyMax(Cabinet treasure) {
         int maxQuantity = 0;
 
         KingdomLog.info("money price :" + treasure.price);
-        maxQuantity = AllianceHolder.getInstance().coin * treasure.price;
+        maxQuantity = computeAffordableQuantity(treasure);
+        if (maxQuantity == 0) {
+            KingdomLog.warn("Alliance coins buy no money at price " + treasure.price);
+        }
 
         amountSeekBar.setAdapter(moneyAdapter);
         amountSeekBar.setMax(maxQuantity);
@@ -139,39 +192,51 @@
 
     @Override
     public void onLeftButtonClick() {
-        // Nothing is sent until showTreasure has run, and a seek bar value of 0 or less only logs
-        // a warning.
-        if (treasure != null) {
-            int amount = amountSeekBar.getValue();
-            if (amount > 0) {
-                getProgressBar().show();
-                new BuyResourceTask(buyCallback, 273).execute(treasure.type, amount);
-            } else {
-                KingdomLog.warn("quantity should not be 0.");
-            }
+        // Nothing is sent until showTreasure has run or for a type this screen does not sell, and
+        // a seek bar value of 0 or less only logs a warning.
+        if (treasure == null) {
+            KingdomLog.warn("No treasure selected, nothing to buy.");
+            return;
+        }
+        if (!isSupportedType(treasure.type)) {
+            KingdomLog.error("Treasure type " + treasure.type + " cannot be bought, request not sent.");
+            return;
+        }
+        int amount = amountSeekBar.getValue();
+        if (amount > 0) {
+            getProgressBar().show();
+            new BuyResourceTask(buyCallback, 273).execute(treasure.type, amount);
+        } else {
+            KingdomLog.warn("quantity should not be 0: got " + amount + " for treasure type "
+                    + treasure.type + ", max " + lastMaxQuantity + ".");
         }
     }
 
     /**
      * Resource types from CabinetTypeNames.isResource use computeResourceMax and type 1005 uses
-     * computeMoneyMax. Any other type shows 0 as the total but leaves the seek bar's adapter and
-     * max as they were.
+     * computeMoneyMax. Any other type is logged with its type and title, shows 0 as the total and
+     * sets the seek bar's max to 0, keeping the adapter as it was; onLeftButtonClick refuses to
+     * send it.
      */
     public void showTreasure(Cabinet treasure) {
         this.treasure = treasure;
         nameView.setText(treasure.title);
         iconView.setImageResource(CabinetTypeNames.getIconResId(treasure.type));
         int computedQuantity;
-        KingdomLog.info("MarketUtil.isResource(treasures.mType): " + CabinetTypeNames.isResource(treasure.type));
+        KingdomLog.info("CabinetTypeNames.isResource(" + treasure.type + "): " + CabinetTypeNames.isResource(treasure.type));
 
         if (CabinetTypeNames.isResource(treasure.type)) {
             computedQuantity = computeResourceMax(treasure);
         } else if (treasure.type == 1005) {
             computedQuantity = computeMoneyMax(treasure);
         } else {
-            KingdomLog.error("No such treasure type");
+            KingdomLog.error("No such treasure type: " + treasure.type + " (" + treasure.title
+                    + "), it cannot be bought here");
             computedQuantity = 0;
-        }
+            // The previous treasure's range must not stay on the seek bar.
+            amountSeekBar.setMax(0);
+        }
+        lastMaxQuantity = computedQuantity;
 
         maxQuantityView.setText(String.format(
                 getString(R.string.buy_treasure_quantity_total),
